The ad tests only follow the well-behaved path, so the odd inputs and odd call orders these ad classes are exposed to go unchecked. Nothing pins down what happens when an ad type or mediation value is outside the known set, or when an interstitial is shown before any request. The same goes for showing it twice while its dialog is open, showing it again after it closes, or asking PicksAd's image download for a null URL. Each of these should open no ad, send no stray callback or report, and fail cleanly. The tests should state that, so a regression shows up here instead of in an app.

The test class checks each ad component along its expected route. Those routes are AdManager handing out the shared AdmobAds for type 2, BaseAd mapping the five mediation constants to report ids, BDInterstitial and PicksAd going from request to show to close, and PicksAd downloading one good image and one missing one. It already touches some invalid input. Type 1 gives no ad, type 3 cannot show, -1 reports as 0, an empty place or position id fails the request, and an empty image URL fails with "url is null". Each of those is a single value. Of the call orders a host app can really produce, only a PicksAd show after the close is covered.

The first gap is ad types. The test checks getAd with 1 and canShowAd with 3 and nothing else. A host that reads the ad type from remote config can pass 0, a negative number or something large. If AdManager dispatches with a switch or an array index, those are exactly the values that could break it, while 1 and 3 pass. I want a loop over 0, -1, 99 and Integer.MIN_VALUE. For each type it asserts that getAd returns null and canShowAd returns false, the same as for types 1 and 3. Afterwards events must still be empty, because an unknown type must not fire the opened or closed callbacks. The loop goes straight after the existing canShowAd(activity, 3) check. onCreate has already run at that point, so the check reflects a live AdmobAds and not an uninitialised one.

The same applies to reportId. Today only -1 is shown to report as 0. The reset value is one special case. The real worry is a value that is not one of the five constants leaking an unrelated id into reportAdEvent. I will check -2, 99, Integer.MAX_VALUE and Integer.MIN_VALUE and expect 0 for each. I avoid small positive numbers, because I do not want the test to depend on the numeric values of the MEDIATION_TYPE constants, which the test only uses by name.

The bigger gap is call order on the custom events. The mediation layer calls requestInterstitialAd and then showInterstitial. A host can still call showInterstitial on an instance that was never requested. In that case no context, listener or place has been stored, so an implementation that reads them on show would probably throw a NullPointerException. At the start of baiduCustomEvent I want a show on the fresh BDInterstitial, before any request. After it, ShadowAlertDialog.getLatestAlertDialog() must still be null, events must be empty and BaseAd.sMediationType must still be -1. The test already expects a successful show to set sMediationType to MEDIATION_TYPE_BAIDU. A show that shows nothing should therefore leave the type alone. Otherwise a later report would name a network that displayed no ad.

With the Baidu ad on screen, a second showInterstitial must not stack another dialog. I keep the dialog returned after the first show and assert that getLatestAlertDialog() is still the same instance after the second call. The final events assertion already expects a single "present", so a double present would fail there as well. After clickAndClose, one more show should open nothing new either, and getLatestAlertDialog() must again return the saved instance. The PicksAd test already states this used-up rule as a comment for Picks, and Baidu deserves the same check. The existing final list, "failed", "received", "present", "report 8,2,8,0", "dismiss", stays exactly as it is. Keeping it unchanged while adding extra show calls is what proves those calls were inert.

PicksAd gets the same treatment. Before its request, the instance named failing is shown once. There must be no PicksSdk log line, no events and no dialog. ShadowLog.getLogsForTag returns an empty list for a tag that has never logged, so isEmpty() is the right check. After the failing request and show, I also assert that PicksSdk still logged nothing. The current test only checks that no dialog appeared. A failed request that still reached the SDK's show path would slip past that check. I do not assert events at that point, because "failed" is expected there.

For the loaded Picks ad, a second showInterstitial while its dialog is open must leave the PicksSdk log at one line and must not replace the dialog. The existing check that a show after the close adds no log line stays. The final events list stays too, so a second "present" would be caught there as well.

The image path has the same kind of gap. The empty string fails synchronously with "url is null". The message suggests the check is meant to cover a missing URL, yet null itself is never passed. A caller that passes null, for example an ad with no cover image, is at least as likely as one that passes an empty string. I add getBitmap(null, listener) right after the empty-URL call. It must fail at once, so results holds exactly two entries, and the second must also be "failed: url is null", with no network request and no exception.

That shifts the bookkeeping later in the image test. The poll loop now waits until results holds four entries instead of three. The size assertion becomes 4. After the 404's "failed: null" is removed, the bitmap sits at index 2 instead of 1. The comment that explains the removal is reworded to say that two missing-URL failures come first and the bitmap third. The comment above the synchronous calls is rewritten to cover both empty and null. The polling comment, which speaks of both downloads answering, stays true, because only two URLs still go over the network.

Here is how that plays out with concrete values. Under the present lines, results after the synchronous part is ["failed: url is null"]. The loop runs until size 3, and results.get(1) after the removal is the bitmap. Under the new lines, results after the synchronous part is ["failed: url is null", "failed: url is null"]. The loop runs until size 4. Removing "failed: null" leaves the bitmap at index 2, and getWidth() must still be 4. If the null URL threw instead of failing, the test would stop at the getBitmap(null, ...) call. If it failed with a different reason, the equality check on results.get(1) would catch it.

I considered a separate test method for each misuse. It would repeat the request setup that the existing methods already carry. The ordered events list is the file's main tool, and it is strongest when the misuse happens inside the same sequence whose final list is asserted. So I put the extra calls into the existing tests. I also considered a test for a malformed URL or a body that is not an image. The outcome there depends on how Volley and Robolectric's graphics mode decode bytes, so it would test the environment more than PicksAd. I leave it out. I also leave the volume cases as they are. Nothing in the present pairs says how reduceVolume rounds other values, and I do not want to guess a formula.

No existing check is loosened. All current assertions keep their values. The only changes are counts and indexes in the image test, which follow directly from one extra synchronous failure that is asserted explicitly. The host, the mediation listener and setUp stay unchanged. The reset of sMediationType to -1 in setUp is what makes the new -1 check at the start of the Baidu test meaningful.

If any of these new checks fails, the right response is to fix the ad class, not the test. Each one describes behaviour a host app relies on when it drives these classes from config values and activity lifecycles that it does not fully control.

@@ -133,6 +133,13 @@
         ad.onCreate(activity);
         assertTrue(AdManager.canShowAd(activity, 2));
         assertFalse(AdManager.canShowAd(activity, 3));
+        // Types outside the known range, negative ones included, give no ad and cannot show,
+        // the same as type 1 and type 3, and fire no callback.
+        for (int type : new int[] {0, -1, 99, Integer.MIN_VALUE}) {
+            assertNull(AdManager.getAd(activity, type, callback));
+            assertFalse(AdManager.canShowAd(activity, type));
+        }
+        assertTrue(events.isEmpty());
 
         // Set before show, yet the close callback sees -1, so showing this ad has reset the
         // mediation type by the time it closes.
@@ -156,6 +163,11 @@
         assertEquals(5, BaseAd.reportId(BaseAd.MEDIATION_TYPE_GIONEE));
         // -1, the reset value, reports as 0.
         assertEquals(0, BaseAd.reportId(-1));
+        // Any other value outside the five mediation types reports as 0 too, rather than leaking
+        // an unrelated id into the report.
+        for (int type : new int[] {-2, 99, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals(0, BaseAd.reportId(type));
+        }
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         BaseAd ad = new BaseAd();
@@ -183,6 +195,13 @@
     @Test
     public void baiduCustomEvent() {
         BDInterstitial baidu = new BDInterstitial();
+        // Showing before any request opens no dialog, sends no callback and leaves the
+        // mediation type at its reset value.
+        baidu.showInterstitial();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(events.isEmpty());
+        assertEquals(-1, BaseAd.sMediationType);
+
         // An empty ad place fails the request, so the show that follows opens no dialog.
         baidu.requestInterstitialAd(mediation, activity, "label", "", null, null);
         baidu.showInterstitial();
@@ -191,8 +210,16 @@
         baidu.requestInterstitialAd(mediation, activity, "label", "place-7", null, null);
         baidu.showInterstitial();
         assertEquals("Baidu ad place-7", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // A second show while the dialog is open stacks no other dialog and reports no second
+        // present.
+        baidu.showInterstitial();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(BaseAd.MEDIATION_TYPE_BAIDU, BaseAd.sMediationType);
         clickAndClose();
+        // Showing after the close opens nothing new either: the loaded ad is used up.
+        baidu.showInterstitial();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         // The report after closing carries 8,2,8,0; PicksAd sends 8,2,7,0, which differs only in
         // the platform value.
         assertEquals(List.of("failed", "received", "present", "report 8,2,8,0", "dismiss"), events);
@@ -201,10 +228,18 @@
     @Test
     public void picksCustomEvent() {
         PicksAd failing = new PicksAd();
+        // Showing before any request logs nothing in PicksSdk, sends no callback and opens no
+        // dialog.
+        failing.showInterstitial();
+        assertTrue(ShadowLog.getLogsForTag("PicksSdk").isEmpty());
+        assertTrue(events.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // An empty position id fails the request, as with an empty place in BDInterstitial.
         failing.requestInterstitialAd(mediation, activity, "label", "", null, null);
         failing.showInterstitial();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The failed request never reaches PicksSdk's show either.
+        assertTrue(ShadowLog.getLogsForTag("PicksSdk").isEmpty());
 
         PicksAd picks = new PicksAd();
         picks.requestInterstitialAd(mediation, activity, "label", "pos-1", null, null);
@@ -212,6 +247,12 @@
         assertEquals(BaseAd.MEDIATION_TYPE_PICKS, BaseAd.sMediationType);
         // PicksSdk logs the position and the host's overClick answer when it shows.
         assertEquals("showAd pos-1 overClick=true", ShadowLog.getLogsForTag("PicksSdk").get(0).msg);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // A second show while the ad is open reaches PicksSdk no more than a show after the
+        // close does, and replaces no dialog.
+        picks.showInterstitial();
+        assertEquals(1, ShadowLog.getLogsForTag("PicksSdk").size());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         clickAndClose();
         // Showing again after the close adds no log line, so one loaded ad shows only once.
         picks.showInterstitial();
@@ -254,15 +295,18 @@
         };
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            // An empty URL fails at once with "url is null", before any network request, so
-            // results already holds that entry.
+            // An empty or a null URL fails at once with "url is null", before any network
+            // request and without throwing, so results already holds both entries.
             CMAdManagerFactory.getImageDownloadListener().getBitmap("", listener);
             assertEquals("failed: url is null", results.get(0));
+            CMAdManagerFactory.getImageDownloadListener().getBitmap(null, listener);
+            assertEquals(2, results.size());
+            assertEquals("failed: url is null", results.get(1));
             CMAdManagerFactory.getImageDownloadListener().getBitmap(base + "/ad.png", listener);
             CMAdManagerFactory.getImageDownloadListener().getBitmap(base + "/missing.png", listener);
             // Polls up to 250 rounds, sleeping 20 ms for Volley's worker threads and advancing the
             // main looper 100 ms so responses get delivered, until both downloads have answered.
-            for (int i = 0; i < 250 && results.size() < 3; i++) {
+            for (int i = 0; i < 250 && results.size() < 4; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
@@ -270,11 +314,11 @@
             // Stopped in finally, so a failed assertion does not leave the port open.
             server.stop(0);
         }
-        assertEquals(3, results.size());
+        assertEquals(4, results.size());
         // The 404 for missing.png arrives with a null reason; removing it leaves the empty-URL
-        // failure first and the bitmap second.
+        // and null-URL failures first and the bitmap third.
         assertTrue(results.remove("failed: null"));
-        Bitmap bitmap = (Bitmap) results.get(1);
+        Bitmap bitmap = (Bitmap) results.get(2);
         assertNotNull(bitmap);
         assertEquals(4, bitmap.getWidth());
     }
